The account creation screen leaves the country blank when it opens without a country, even though the app already has a stored one. On a fresh open, preselect that stored country if it is still enabled, so returning users need not pick it again.

Right now the dropdown text in onCreate is filled only when countryCode matches a loaded country while the intent extras are handled. A launch through start carries no extras, so nothing is prefilled there. The comment on countryCode says it stays null until the only enabled country, the view model, the "code" extra or a dropdown tap sets it, and that signIn stops while it is empty. So the user has to choose again, although defaultCountryCode should already hold the country kept in AppPreferences.

I put the fallback after the extras are handled, and only for an empty countryCode, so every existing source keeps its priority. Passing the stored value as the default of the "code" lookup looks shorter, but it would miss start, which has no extras, and it would accept a disabled country. I want to offer only what the user could pick, so the fallback requires isEnabled. It also stores the selection in viewModel8, as the extras path does; the country notice probably follows from that when the screen resumes, which is worth checking.

Recreation needs care. If the process dies, the view model is empty, but the dropdown text is probably restored after onCreate. Choosing the stored country then could leave one name on screen and another code in countryCode, so the fallback runs only when savedInstanceState is null. A stored code that is null, unknown or disabled leaves the field blank as today.

Take a stored "CA", enabled among several countries, and a launch through start: today countryCode stays null and the dropdown is empty; afterwards countryCode is "CA" and the dropdown shows that country's name. With a "code" extra of "us", the result is "us" both before and after. Tests should pin down both cases, a disabled stored country, and a recreated screen. AccountCreationB01ActivityTablet extends this class, so it probably gains the same prefill. The comments on the sources of the code and on start need to mention the stored country.

@@ -2,7 +2,8 @@
  * Collects a name, email, password and country for a new account, checks them when Next is tapped,
  * then opens the terms web view and saves an unsynced local profile. onCreate binds the views,
  * builds the country dropdown from the enabled countries, and then takes the country code from the
- * view model and the "code" intent extra, in that order. countryCode is shared state: it is
+ * view model and the "code" intent extra, in that order. A first launch that still has no code
+ * falls back to the stored country if it is enabled. countryCode is shared state: it is
  * written by setupCountryDropdown, the dropdown listener and onCreate, and read by signIn, the
  * notice link and the saved profile. signIn disables Next and runs the local checks, then a
  * network check, then ForceUpdateChecker, whose callback decides whether the profile is saved and
@@ -100,7 +101,8 @@
 
     /**
      * Selected country code. It stays null until the only enabled country, the view model, the
-     * "code" extra or a dropdown tap sets it, and signIn stops while it is empty.
+     * "code" extra, the stored country or a dropdown tap sets it, and signIn stops while it is
+     * empty.
      */
     private String countryCode;
 
@@ -127,7 +129,7 @@
 
 
     /**
-     * Starts this screen with no extras, so onCreate skips the email and country prefill.
+     * Starts this screen with no extras, so onCreate can prefill only the stored country.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountCreationB01Activity.class));
@@ -184,6 +186,20 @@
                 }
             }
         }
+
+        // With no code so far, a first launch preselects the stored country if it is enabled. A
+        // recreated screen is left alone, because its restored dropdown text could then disagree
+        // with countryCode.
+        if (savedInstanceState == null && TextUtils.isEmpty(countryCode) && defaultCountryCode != null) {
+            for (Country country : CommonUtils.loadCountries(this)) {
+                if (country.isEnabled() && defaultCountryCode.equalsIgnoreCase(country.getCountryCode())) {
+                    countryCode = country.getCountryCode();
+                    viewModel8.setSelection(countryCode);
+                    countryDropdown.setText(country.getCountryName());
+                    break;
+                }
+            }
+        }
     }
 
     /**
